The brush-color logic exists twice: the palette callback and the saturation/value bar listener each have their own copy of "create a stroke if none exists, set its color, hand it to the view". Any future fix to one copy can silently miss the other. There should be one path, with unchanged behaviour.

Today `onColorSelected` and the `svBar` `onColorChanged` listener contain the same if/else. If `currentStroke` is non-null, it gets the new color and is passed to `drawingView.setDrawingObject`. Otherwise a fresh `PathStroke` is created, colored and passed the same way. The listener's own comment says it is "same handling as onColorSelected". The two branches inside each copy also repeat the `setColor` and `setDrawingObject` calls, so one small rule is spread over four near-identical blocks.

I want a single implementation, and it should live in `onColorSelected`. That method is the public `ColorSelectListener` callback that the palette already calls, so it has to stay. I also flatten its body: create the `PathStroke` only when `currentStroke` is null, then set the color and pass the stroke to the view unconditionally. The `svBar` listener then just forwards `newColor` to it.

I call it as `DrawingActivity.this.onColorSelected(newColor)`, not as a bare call. That keeps the target explicit inside the anonymous class and avoids any chance of it resolving to a same-named method on the listener type. The file already uses `DrawingActivity.this` in the color seek bar listener.

The edge case that matters is the null stroke. In edit mode, `currentStroke` can come back null from the layer.
- Null stroke, old code: a bar change to red creates a `PathStroke`, sets red, and passes it to the view.
- Null stroke, new code: the same happens through the forwarded call.
- Existing stroke of size 20: both versions set the color on that same object and pass it on. The size stays 20, because no new stroke is created.

Nothing else in the activity calls these blocks, so no other place needs changing. A test should pin two cases. A palette pick and an SVBar change with a live stroke must both update the layer's color. A pick made while the current stroke is null must still create a stroke that reaches the view.

@@ -66,15 +66,11 @@
     public void onColorSelected(int color) {
         // with no stroke yet, a new PathStroke is started so the first color pick still reaches
         // the layer; either way setDrawingObject copies the color into the layer for later strokes
-        if (currentStroke != null) {
-            currentStroke.setColor(color);
-            drawingView.setDrawingObject(currentStroke);
-        }
-        else {
+        if (currentStroke == null) {
             currentStroke = new PathStroke();
-            currentStroke.setColor(color);
-            drawingView.setDrawingObject(currentStroke);
-        }
+        }
+        currentStroke.setColor(color);
+        drawingView.setDrawingObject(currentStroke);
     }
 
     @Override
@@ -203,17 +199,8 @@
         svBar.setOnColorChangeListener(new SVBar.ColorChangeListener() {
             @Override
             public void onColorChanged(int newColor) {
-                // same handling as onColorSelected, so SVBar and palette picks feed the same
-                // stroke
-                if (currentStroke != null) {
-                    currentStroke.setColor(newColor);
-                    drawingView.setDrawingObject(currentStroke);
-                }
-                else {
-                    currentStroke = new PathStroke();
-                    currentStroke.setColor(newColor);
-                    drawingView.setDrawingObject(currentStroke);
-                }
+                // delegates to onColorSelected, so SVBar and palette picks feed the same stroke
+                DrawingActivity.this.onColorSelected(newColor);
             }
         });
         this.layerMode = getIntent().getBooleanExtra("mode", false);
